The payment screen has a countdown label, but nothing ever gives it a deadline, so the remaining time and the "payment time exceeded" message never appear. Screens that open the payment page should be able to pass an optional payment deadline, in epoch milliseconds, along with the order. Callers that pass only the order should see the page behave exactly as it does today.

The activity already holds a full countdown. `endTime` is documented as a deadline in epoch milliseconds, and `countdownRunnable` redraws `tvRemainTime` once a second while `endTime > 0L`. When the deadline has passed, it shows the expiry message and stops. `onResume` restarts the chain and `onPause` removes it. But nothing ever assigns `endTime`, so it stays at its default of zero. Every tick returns immediately and the whole countdown is dead code. The missing piece is a way for the opener to supply the deadline.

The natural entry point is `getExtraParams`, which already reads the intent. Callers already build an intent aimed at `PayActivity` and put an `OrderInfo` under `ORDER_INFO_ARG`. So the deadline should travel the same way, as a second public extra key next to `ORDER_INFO_ARG`. Callers then refer to the key by name rather than by a bare string. I am not taking the deadline from `OrderInfo` itself. The file only uses its order id, cash money, gift money and gift getters, and I should not assume it carries an expiry. An intent extra keeps the feature self-contained and optional.

The value is read with `getLongExtra(..., 0L)` and stored only when it is positive. A missing extra, zero or a negative value leaves `endTime` at zero, which the runnable already treats as "no countdown". The read sits after the null-intent check but before the `OrderInfo` checks. Because of that, a missing or wrong-typed order extra does not also discard the deadline. Callers must put a long: an int extra under the key would fall back to the default, so I say "long" explicitly in the key's Javadoc. I do not need to touch `onSaveInstanceState`. On recreation the activity is probably given the same intent, and `getExtraParams` probably runs again, restoring `endTime` from it. That ordering still has to be checked in the base class. The existing comment on `endTime` stays accurate.

Examples. An intent whose deadline is the current time plus 125400 ms currently shows nothing in the remaining-time label. With the change, the first tick in `onResume` computes `second = 125` and shows "请在02:05内完成支付", ticking down every second. A deadline already in the past now produces "超过有效支付时间，请重新下单" on the first tick and stops. An intent carrying only the order, as the existing callers build it, gets `getLongExtra` returning 0. `endTime` stays 0 and the page looks exactly as before.

A test should open the activity with a deadline a couple of minutes ahead and assert that the label starts with "请在" and shows mm:ss. A second case should use a past deadline and expect the expiry text. A third should pass only the order extra and check that the label is left untouched, so the current callers are pinned to today's behaviour.

@@ -54,6 +54,13 @@
      * fields stay null.
      */
     public static final String ORDER_INFO_ARG = "orderInfo";
+
+    /**
+     * Optional intent extra key for the payment deadline, stored as a long in epoch milliseconds.
+     * When it is missing, zero or negative, no countdown is shown; otherwise the remaining time is
+     * displayed and the expiry message appears once the deadline has passed.
+     */
+    public static final String PAY_END_TIME_ARG = "payEndTime";
 
     /**
      * payType stays UNCHOSEN until a channel is clicked, and it is also the default when restoring
@@ -239,6 +246,12 @@
         Intent intent = getIntent();
         if (intent == null) {
             return;
+        }
+        // The deadline is read independently of the order, so a missing or invalid order extra
+        // does not also drop the countdown; non-positive values keep the countdown off.
+        long deadline = intent.getLongExtra(PAY_END_TIME_ARG, 0L);
+        if (deadline > 0L) {
+            endTime = deadline;
         }
         Parcelable orderInfo = intent.getParcelableExtra(ORDER_INFO_ARG);
         // A missing extra or another Parcelable type leaves every order field null.
